A block can register titled groups for its row form, but that is all it can do with them. The titles go into the block and can never be read back, and nothing says which fields a group holds. A screen that wants its row form split into sections cannot describe those sections on its block. The block should let a screen place fields into a registered group. It should also give back the groups in registration order, each group's title and fields, and the group of a given field. Placing a field in a group nobody registered should fail at once.

Today registerFormGroup puts the group id and title into formGroups, a LinkedHashMap. Its field comment promises that groups come in the order registered, and that a repeated id keeps its first position but takes the new title. That promise describes an order nobody can observe. Block has no getter for formGroups at all, so no view can read the titles. The map is also keyed only by group id, with no link from a group to its fields. A "group of fields" that names no fields gives a row form nothing to lay out.

So two things are missing. One is a way to say which fields belong to which group. The other is read access to the whole arrangement. Every other registration in the class already has its reader: getLOVBean, getRendererDelegate, getEditorDelegate, isReadOnlyFieldName and getDefaultHints. Form groups are the odd one out.

For the membership I keep a second map from field name to group id, not a list of field names inside each group. A field shown in two sections of one form makes no sense, and this shape enforces "at most one group per field" for free. It also answers the per-field question a form builder asks while walking fields, which is which section the field goes in, in one lookup. I make it a LinkedHashMap so the order in which fields are placed becomes their order within the group. That matches how formGroups already keeps the groups in order.

The method that places fields takes a group id and a String array of field names. This mirrors registerDefaultHints, which already takes fieldNames as a String[]. It rejects a group id that registerFormGroup has not seen, with an IllegalArgumentException that names the id. If it did not, a typo would leave a field in a group that getFormGroupIds never returns, so the field would vanish from every section without a sign. Failing while the block is being set up is much easier to trace. The check requires registerFormGroup to come first. No existing caller places fields yet, so this constrains only new code.

Reassigning a field is the subtle case. With a plain put on a LinkedHashMap, a field that was already in the map keeps its old position even when its group changes. It would then sort among the fields of its new group by the time it was first placed, not when it was moved. I remove the entry before putting it back, so a moved field goes to the end of its new group and leaves the old one. The same remove-then-put handles a name repeated in one call: the second occurrence simply moves it to the end again. Calling registerFormGroup again for an existing id still only changes the title, and its fields stay, because the membership lives in the other map. I say so in the javadoc of registerFormGroup.

The readers follow the copy rule from the header comment. getFormGroupIds returns a new ArrayList of the formGroups keys, so callers cannot reorder or drop groups. getFormGroupFieldNames builds a fresh list by filtering the membership map on the group id. That is linear in the number of grouped fields, which on a row form is small, and it avoids keeping two structures in sync. For an unknown id or a group with no fields it returns an empty list rather than null, so a form can loop over it directly. getFormGroupTitle and getFormGroupId are plain map lookups and return null when nothing is registered, like getLOVBean and getEditorDelegate do.

Take an example. A screen calls registerFormGroup("prices", "Prices"), then registerFormGroup("stock", "Stock"), then registerFormGroup("prices", "Pricing"). Today that leaves a map that reads prices then stock, with the title Pricing, and no code can reach it. Under the new lines, getFormGroupIds gives [prices, stock] and getFormGroupTitle("prices") gives "Pricing". The screen then places fields: registerFormGroupFieldNames("prices", new String[]{"unitPrice", "discount"}) and then registerFormGroupFieldNames("stock", new String[]{"qty", "unitPrice"}). getFormGroupFieldNames("prices") gives [discount] and getFormGroupFieldNames("stock") gives [qty, unitPrice]. getFormGroupId("unitPrice") gives "stock". A call with the group "misc", which was never registered, throws.

Nothing that callers rely on today changes. registerFormGroup keeps its signature and behaviour, and no existing method changes its result. RowForm probably still lays fields out without sections, so a later change there can read these getters. Until then the new registrations are inert. setValueContexts and the sub-block tree are untouched: form groups belong to one block's form and are not pushed down to children, just as LOV beans and delegates are not.

The file header lists what a block holds and the class javadoc sums it up. I add form groups to the header's list and mention the grouping in the class comment, so both still describe the class.

A test should pin down several things. Group order is first registration, with the latest title. Fields come out in placement order. Moving a field puts it at the end of the new group and removes it from the old one. Placing into an unregistered group throws IllegalArgumentException. Lastly, changing a returned list leaves the block unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of row: its bean class, the DatabaseBufferingThread class that loads it, and
  * the per-field rules and helpers that views consult. These include validators, automators,
- * calculators, lists of values, renderers, editors, read-only fields and hints. Blocks form a tree
+ * calculators, lists of values, renderers, editors, read-only fields, form groups and hints.
+ * Blocks form a tree
  * through addSubBlock, which also sets the child's parent link. setValueContexts pushes the same
  * contexts down the whole tree. The getters for collections return copies, so the registrations
  * change only through the add, register and set methods.
@@ -22,7 +23,8 @@
 
 /**
  * A block of rows of one bean class, loaded by its DatabaseBufferingThread class, with the rules
- * and helpers of its fields. Sub-blocks hold the rows that belong to the selected row.
+ * and helpers of its fields, and the groups the row form shows them in. Sub-blocks hold the rows
+ * that belong to the selected row.
  */
 public class Block {
 
@@ -47,6 +49,11 @@
      * its first position but takes the new title.
      */
     private final Map<String, String> formGroups = new LinkedHashMap<>();
+    /**
+     * The group each field is shown in, for fields placed in a group. A field belongs to at most
+     * one group; insertion order gives the order of the fields within their group.
+     */
+    private final Map<String, String> formGroupIdsByFieldName = new LinkedHashMap<>();
     private final Map<String, RendererDelegate> rendererDelegates = new HashMap<>();
     private final Map<String, EditorDelegate> editorDelegates = new HashMap<>();
     private final List<String> defaultHints = new ArrayList<>();
@@ -152,10 +159,58 @@
     }
 
     /**
-     * Registers a titled group of fields in the row form.
+     * Registers a titled group of fields in the row form. Registering the same group id again
+     * changes only its title; the fields already placed in it stay.
      */
     public void registerFormGroup(String groupId, String title) {
         formGroups.put(groupId, title);
+    }
+
+    /**
+     * Places the fields in a group registered before, after any fields the group already holds. A
+     * field that was in another group leaves it.
+     */
+    public void registerFormGroupFieldNames(String groupId, String[] fieldNames) {
+        if (!formGroups.containsKey(groupId)) {
+            throw new IllegalArgumentException("Unknown form group: " + groupId);
+        }
+        for (String fieldName : fieldNames) {
+            // Removing first moves a reassigned field to the end of its new group.
+            formGroupIdsByFieldName.remove(fieldName);
+            formGroupIdsByFieldName.put(fieldName, groupId);
+        }
+    }
+
+    /**
+     * The registered group ids, in the order they were first registered.
+     */
+    public List<String> getFormGroupIds() {
+        return new ArrayList<>(formGroups.keySet());
+    }
+
+    public String getFormGroupTitle(String groupId) {
+        return formGroups.get(groupId);
+    }
+
+    /**
+     * The fields placed in the group, in the order they were placed; empty for a group without
+     * fields or an unknown id.
+     */
+    public List<String> getFormGroupFieldNames(String groupId) {
+        List<String> fieldNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : formGroupIdsByFieldName.entrySet()) {
+            if (entry.getValue().equals(groupId)) {
+                fieldNames.add(entry.getKey());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * The group the field is placed in, or null when it is in none.
+     */
+    public String getFormGroupId(String fieldName) {
+        return formGroupIdsByFieldName.get(fieldName);
     }
 
     public void registerRendererDelegate(String fieldName, RendererDelegate rendererDelegate) {
